When saving or deleting a ticket fails on the ticket screen, nothing records which operation it was or which ticket it concerned. All that is left is the bare exception. Please make each such failure leave a log entry that names the operation and the ticket, with the main ticket values for a save, so that failures can be diagnosed. What the user sees must not change.

Both saveTicket and deleteTicket launch a coroutine on dispatchers.io, run their use case inside withContext(dispatchers.main), and then show a toast and call closeScreen. If execute throws, the exception leaves withContext and the launch block, so the toast and closeScreen are skipped. Nothing on that path writes down the operation, the ticket id or the values being stored. The exception probably reaches the default handler with a stack trace, but a stack trace does not say which ticket was involved.

I want to log at the point of failure and then rethrow the same exception. Swallowing it, or showing an error toast, would change what the user sees, and that is a separate decision. A CoroutineExceptionHandler on the launch would also change behaviour, because it would consume the exception. It would also see failures from showToast and closeScreen, which are not save or delete failures. A small private helper around the execute call keeps the entry tied to the use case. It has to be inline, because execute may be a suspending function and the lambda must still be allowed to suspend.

Cancellation needs its own branch. Work in viewModelScope is cancelled when the view model is cleared, and a suspended use case then ends with a CancellationException. That is normal shutdown, so the helper rethrows it without logging. For the log itself I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also works in local unit tests, where the stubbed android.util.Log throws by default and would hide the real exception.

Suppose ticket 7 is saved with pickCount 5, five numbers, 2 draws, a bet of 1 and no multiplier, and execute throws an IllegalStateException. Today the exception propagates and no entry exists. With the change, a SEVERE entry reads "Saving ticket 7 failed (pickCount=5, numbers=5, draws=2, bet=1, isMultiplied=false)" and carries the exception, which then propagates as before. If deleting ticket 7 fails, the entry is "Deleting ticket 7 failed". The delete message has no further values, because an id is probably all that the caller fills in for a delete. For a save I log how many numbers there are and not the numbers themselves, since the count can be compared directly with pickCount.

A test should attach a handler to the logger named after AddTicketViewModel and make each use case throw. It should expect exactly one SEVERE record with the right message and the thrown exception, and neither a toast nor a close. A second case should throw a CancellationException and expect no record. A successful save or delete should also log nothing and still show its toast and close the screen. The comment in saveTicket says what happens when the use case throws, so it has to mention the log entry as well.

@@ -31,8 +31,13 @@
 import com.sollevel.feature_add_ticket.usecase.DeleteTicketUseCase
 import com.sollevel.feature_add_ticket.usecase.GetTicketUseCase
 import com.sollevel.model.Ticket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ticketLogger: Logger = Logger.getLogger(AddTicketViewModel::class.java.name)
 
 class AddTicketViewModel(
     private val ticketId: Int,
@@ -259,9 +264,16 @@
 
     private fun saveTicket(ticket: Ticket) {
         // The use case runs on the main dispatcher inside an io-launched coroutine. The toast and
-        // close follow only after it returns; if it throws, neither happens.
+        // close follow only after it returns; if it throws, the failure is logged and neither
+        // happens.
+        val details = "pickCount=${ticket.pickCount}, numbers=${ticket.numbers.size}, " +
+                "draws=${ticket.draws}, bet=${ticket.bet}, isMultiplied=${ticket.isMultiplied}"
         viewModelScope.launch(dispatchers.io) {
-            withContext(dispatchers.main) { addTicketUseCase.execute(ticket) }
+            withContext(dispatchers.main) {
+                logFailure("Saving ticket $ticketId failed ($details)") {
+                    addTicketUseCase.execute(ticket)
+                }
+            }
             showToast(R.string.toast_ticket_saved)
             closeScreen()
         }
@@ -303,9 +315,29 @@
         // Follows the same sequence as saveTicket: the use case runs on main, then the toast and
         // close happen.
         viewModelScope.launch(dispatchers.io) {
-            withContext(dispatchers.main) { deleteTicketUseCase.execute(ticket) }
+            withContext(dispatchers.main) {
+                logFailure("Deleting ticket $ticketId failed") {
+                    deleteTicketUseCase.execute(ticket)
+                }
+            }
             showToast(R.string.toast_ticket_deleted)
             closeScreen()
+        }
+    }
+
+    /**
+     * Runs the block and logs the message if it throws. The exception is always rethrown, so the
+     * caller still fails as it would without the log. Inline, so the block may suspend.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels its scope, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            ticketLogger.log(Level.SEVERE, message, e)
+            throw e
         }
     }
 
